Stopping the maintenance ping timer goes down two separate cancel paths. stop() first cancels the timer that this pooled instance happens to remember, then cancels every timer tagged as a ping timer a second time. Only the first path tolerates a timer that is already gone. The remembered timer is also never forgotten after stopping. Stopping should find and cancel the ping timers in one place. A stale or already-cancelled timer should be skipped quietly on every path, so that cancelOldTimers(), stop() and unregisterClient() run to the end.

Two methods cancel ping timers today. cancelOldTimers() asks the timer service for all timers of the bean and cancels each one whose info equals INFO. stop() first checks the instance field timer and, if it is set, cancels it and catches NoSuchObjectLocalException. It then calls cancelOldTimers() anyway. So the timer that this instance created is cancelled directly and is then matched again by its INFO in the loop, because createTimer() always passes INFO as the timer info.

The comment above the check in stop() already admits that the field is not the real mechanism. The field is null on an instance that never created a timer, and the INFO loop is what actually stops the pings. This is a stateless bean with a pool of up to 30 instances. Whichever instance happens to serve stop() has no particular relation to the instance that served createTimer(). The field is at best a hint, and the direct cancel adds nothing that the loop does not already do.

The duplicated path also brings an inconsistency. The direct cancel is guarded against NoSuchObjectLocalException, but the loop in cancelOldTimers() is not guarded at all. If the container still reports a timer that has just been cancelled or has just expired, then getInfo() or cancel() on it probably throws NoSuchObjectLocalException. Whether this happens depends on the container, for example when the cancellation only becomes final at commit. Nothing catches that exception in the loop. It escapes cancelOldTimers() and therefore stop(). unregisterClient() calls stop() before it calls removeAllMessages() and setClientRegistered(false). An exception there would leave the client marked as registered while the ignore flag on the MessageDistributor is already set.

A second weakness is that stop() never clears the field. Suppose instance A created timer T and stop() runs on A twice, for example once through stop() and once more through unregisterClient(). The second call still finds this.timer == T. It calls cancel() on a dead handle, catches the exception and logs "timer is already canceled". That is harmless, but it shows that the field keeps pointing at something that no longer exists.

My plan is one private method that owns cancellation. Call it cancelPingTimers(). It iterates the timer service's timers and cancels every one whose info equals INFO. It wraps both getInfo() and cancel() for each timer in its own try block, so one vanished timer does not stop the loop. It clears this.timer and returns how many timers it actually cancelled. cancelOldTimers() keeps its public signature and its entry log line and simply delegates. stop() keeps its two debug lines and then calls the helper instead of its own cancel block. It logs "pingTimer of MaintenanceInterface stopped" when at least one timer was cancelled.

I also considered the reverse direction: make the field authoritative and drop the INFO loop. That fails for the pooling reason above. The instance serving stop() usually did not create the timer, so the loop is the only thing that works reliably. Another option is to leave stop() alone and only add a catch inside cancelOldTimers(). That would remove the crash risk but keep two overlapping cancel paths and the stale field. Moving everything into one helper that both public methods use removes the overlap completely.

The try block goes around each iteration and not around the whole loop. If it wrapped the whole loop, the first stale timer would abort the cancellation of every timer after it. That is exactly the failure I want to avoid. The debug message in the catch stays the same text that stop() used before, "timer is already canceled". The log output therefore reads as it did, only now it can appear from either entry point.

Returning the count has a specific reason. stop() used to log the "stopped" message only after a successful direct cancel. With the count, stop() can keep that message meaningful. It appears when something was really stopped and not on a call that found nothing. The message text itself does not change. The condition moves from "this instance's own timer was cancelled" to "at least one ping timer was cancelled", which is the more honest statement for a pooled bean.

Two examples make the difference concrete. First, take instance A with this.timer == T, where T is the only ping timer, and stop() called on A. Today T is cancelled directly, "stopped" is logged, and cancelOldTimers() then iterates again. If the container still lists T, the second getInfo() or cancel() may throw out of stop(). With the helper, the loop sees T once, cancels it, counts 1 and clears the field, and stop() logs "stopped". If T was somehow already gone, the helper logs "timer is already canceled", counts 0 and returns normally.

Second, take instance B that never created a timer, while A's timer T is still running, and stop() called on B. Today the field check is skipped, nothing is logged about stopping, and cancelOldTimers() cancels T through the loop. With the helper, T is cancelled through the same loop and counted, so stop() now also logs "stopped" on B. The result for the timer service is the same. Only the debug trace is more accurate.

Some things stay as they are. cancelOldTimers() and stop() keep their names, signatures and @Business view types, so the local and remote interfaces are unaffected. createTimer() still assigns the field. ejbTimeout() still compares the field only for debug output, which is harmless now that the field may be null after a stop. unregisterClient() still calls stop(), and its comment that stop() cancels every ping timer remains true. The Collection, Iterator and NoSuchObjectLocalException imports are all still used, now by the helper. I will rewrite the field's javadoc so that it says the field is only kept for debug output and is never used for cancelling.

One small change in the trace is that stop() no longer passes through cancelOldTimers(). The "cancelOldTimers()s in MaintenancePingTimerBean" debug line therefore no longer appears during a stop. Only explicit calls to cancelOldTimers() produce it. That is debug-level output only. No return value changes. The exception behaviour changes in one way that callers benefit from: cancelOldTimers() and stop() no longer let NoSuchObjectLocalException escape for a ping timer that has gone away.

For a test, I would use a mocked TimerService with two INFO timers and one timer with different info. The first INFO timer's cancel() throws NoSuchObjectLocalException. The test checks that the second INFO timer is still cancelled, that the foreign timer is left alone, and that cancelOldTimers() returns normally. A second case calls stop() twice on the same instance and checks that the second call touches no stale handle. A third case checks that unregisterClient() reaches setClientRegistered(false) even when one timer throws during cancellation.

@@ -57,7 +57,10 @@
   /** information for the timer - the value decides what timer is canceled by cancelOldTimers() */
   private static final String INFO = "PingTimer Maintenance";
   
-  /** the timer  */
+  /**
+   * the timer last created through this pooled instance. It is only kept for debug output:
+   * cancelling always goes through cancelPingTimers(), which finds the timers by their INFO.
+   */
   private Timer timer = null;
   
   /** the timer service is injected via the SessionContext */
@@ -141,37 +144,48 @@
   @Business(viewType = "both")
   public void cancelOldTimers() {
     log.debug("cancelOldTimers()s in MaintenancePingTimerBean");
-    // Matching on INFO catches every ping timer of this bean, including ones created through other
-    // pooled instances whose timer field this one never set.
+    this.cancelPingTimers();
+  }
+  
+  /**
+   * 
+   * stop maintenance ping timer 
+   */
+  @Business(viewType = "both")
+  public void stop() {
+    log.debug("stop ping timer");
+    log.debug("this: " + this);
+    // Every ping timer is found by its INFO, so this also works on an instance whose own timer
+    // field was never set.
+    if(this.cancelPingTimers() > 0) {
+      log.debug("pingTimer of MaintenanceInterface stopped");
+    }
+  }
+
+  /**
+   * Cancel every ping timer of this bean. Matching on INFO catches every ping timer, including
+   * ones created through other pooled instances whose timer field this one never set. A timer
+   * that is already canceled or expired is skipped instead of aborting the loop. The timer field
+   * of this instance is cleared, so a later stop() does not touch a stale handle.
+   *
+   * @return the number of timers actually canceled
+   */
+  private int cancelPingTimers() {
+    int canceled = 0;
     Collection timers = this.timerService.getTimers();
     for(Iterator it=timers.iterator(); it.hasNext();) {
       Timer tempTimer = (Timer)it.next();
-      if(INFO.equals(tempTimer.getInfo())) {
-        tempTimer.cancel();
-      }
-    }
-  }
-  
-  /**
-   * 
-   * stop maintenance ping timer 
-   */
-  @Business(viewType = "both")
-  public void stop() {
-    log.debug("stop ping timer");
-    log.debug("this: " + this);
-    // The field is null on an instance that never created a timer. cancelOldTimers() below still
-    // cancels the timers by their INFO.
-    if(this.timer != null) {
       try {
-        this.timer.cancel();
-        log.debug("pingTimer of MaintenanceInterface stopped");
+        if(INFO.equals(tempTimer.getInfo())) {
+          tempTimer.cancel();
+          canceled++;
+        }
       } catch (NoSuchObjectLocalException e) {
         log.debug("timer is already canceled");
       }
     }
-    
-    this.cancelOldTimers();
+    this.timer = null;
+    return canceled;
   }
 
   /**
